The heap always puts a new block into the first gap that is big enough, even when a later gap matches the request much more closely. Small requests therefore eat into large gaps near the front, and a later large request that would have fitted is pushed past the last block, so more of the backing array gets used. Whoever creates a heap should be able to ask for the tightest fitting gap instead. Heaps created the way they are today must keep placing blocks exactly as they do now, and new blocks must still be zero-filled.

The search in `malloc` walks `blocks` in offset order, works out the free space in front of each block, and takes the first gap where `freeSpace >= n`. Nothing compares that gap with later ones. Once a gap is large enough it is used, however badly it matches, and the only other outcome is a block placed right after the last one.

A concrete layout shows the cost. Take blocks at 0 with size 10, at 30 with size 5 and at 40 with size 5. The gaps are 0 in front of the first block, 20 at offset 10, and 5 at offset 35. A request for 5 today stops at the gap of 20 and lands at 10, which leaves 15 free from 15 to 30. A following request for 20 then finds gaps of 0, 0, 15 and 5, fits none of them, and goes to 45. The used range now ends at 65.

With tightest-fit placement the same two requests behave differently. The request for 5 notes the gap of 20, goes on, and meets the gap of 5, which matches exactly, so it lands at 35. The request for 20 then finds the gap at 10 still whole and lands there. The used range still ends at 45, and both gaps are filled completely. That difference is what makes the option worth having when block sizes vary a lot.

I don't want to switch every heap over. Tightest fit isn't better for every workload: it tends to leave slivers too small to reuse, and it usually has to look at the whole list where the present search can stop early. Offsets would also move for existing users. So the choice belongs to construction: the one-argument constructor passes `false` to a new two-argument one, and `bestFit` is a final field. A heap that changes policy halfway through would still be correct, but I see no need for it, and a fixed policy is easier to reason about.

A boolean is enough here. An enum of placement policies would read a little better at the call site, but there are only two behaviours and nothing in the search suggests a third. The new constructor keeps `throws IOException` to match the existing one, which declares it although nothing in its body throws it. Existing construction code therefore compiles and handles exceptions as before.

The search itself can stay a single loop. When a gap is big enough, the heap returns at once if it isn't in best-fit mode, which is today's rule. In best-fit mode it also returns at once when `freeSpace == n`, because no gap can be tighter than an exact one. Otherwise it remembers the index, offset and size of the smallest fitting gap so far and carries on. After the loop, a remembered gap wins; if there is none, the block goes after the last one, as now.

One detail needs care. At the moment `lastLength` and `lastOffset` are only updated in the `else` branch, which is fine because the other branch always returns. In best-fit mode the loop can continue past a gap that fits, so both have to be updated on every pass that doesn't return. If they weren't, the next gap would be measured from the wrong block and could appear to cover space that is already occupied. For first-fit heaps moving the two assignments out of the `else` changes nothing, since a fitting gap still leaves the loop.

Ties go to the lower offset. The comparison is a strict `freeSpace < bestSpace`, so an equal later gap doesn't replace an earlier one, and an exact match is taken at the first place it occurs. That keeps placement predictable. A request for 0 is an exact match for a gap of 0 and is therefore taken in either mode; with a block at offset 0 both modes put it at offset 0, in front of that block.

The creation code already exists twice in `malloc`: build the `BlockImpl`, bump the two counters, insert into the list, write zeros. A third exit with its own copy would be hard to justify, so I'll move the sequence into a private `place` that takes the list index, the offset and the size. The order of the steps stays as it is. Calling it with `blocks.size()` as the index is the same as appending, so the fallback keeps its behaviour. The index has to be the one belonging to the chosen gap, because the gap calculation relies on the list being sorted by offset.

The comment at the top of the class calls this a first-fit heap and says the first big enough gap is used, which will no longer hold for every instance, so it has to describe both modes. The example next to the gap calculation, a request for 15 that starts at 10, remains true in both, because the gap of 20 is the only one that fits there.

Tests should pin the layout above in both modes: 10 then 45 for the default heap, 35 then 10 for the best-fit one. A request for 4 on the same layout covers the path without an exact match, since it should land at 35 after the gap of 20 has been remembered and replaced. I'd also check two equal gaps, a request that fits nowhere, and that a reused range reads as zeros after holding other values.

@@ -1,7 +1,8 @@
 /*
- * A first-fit heap that carves blocks out of one backing array. blocks is kept sorted by offset.
- * malloc looks at the gap in front of each block and places the new block in the first gap that is
- * big enough, or after the last block if none is. New blocks are zero-filled, and free removes the
+ * A heap that carves blocks out of one backing array. blocks is kept sorted by offset. malloc looks
+ * at the gap in front of each block and places the new block in the first gap that is big enough,
+ * or, if the heap was created as best-fit, in the smallest such gap. If no gap is big enough, the
+ * block goes after the last one. New blocks are zero-filled, and free removes the
  * block from the list so its range can be used again. The counters only feed toString.
  */
 package com.altemex.util.array;
@@ -14,11 +15,23 @@
 
 	private final List<Block> blocks = new ArrayList<Block>();
 	private final OneDimDoubleArray source;
+	private final boolean bestFit;
 	private long allocedCount, freedCount;
 	private long allocedTotal, freedTotal;
 	
 	public OneDimDoubleArrayHeap(OneDimDoubleArray source) throws IOException {
+		this(source, false);
+	}
+	
+	/**
+	 * With bestFit set, a new block goes into the smallest gap that can hold it, and into the one
+	 * with the lowest offset if several are equally small. This keeps large gaps whole for large
+	 * requests, but the search usually has to look at every block. Without it, the first gap that
+	 * is big enough is used.
+	 */
+	public OneDimDoubleArrayHeap(OneDimDoubleArray source, boolean bestFit) throws IOException {
 		this.source = source;
+		this.bestFit = bestFit;
 	}
 	
 	public void set(long i, double d) {
@@ -41,6 +54,9 @@
 
 	public OneDimDoubleArray malloc(long n) {
 		long lastOffset = 0, lastLength = 0;
+		// The smallest gap found so far that is big enough. Only used if bestFit is set.
+		int bestIndex = -1;
+		long bestOffset = 0, bestSpace = 0;
 		for(int i = 0; i < blocks.size(); i++) {
 			Block block = blocks.get(i);
 			// This is the gap between the previous block's end and this block's start. For
@@ -48,34 +64,23 @@
 			// 0, then a gap of 20, so the new block starts at 10.
 			long freeSpace = block.getOffset() - (lastOffset + lastLength);
 			if(freeSpace >= n) {
-				Block newBlock = new BlockImpl(source, lastOffset + lastLength, n);
-				allocedCount++;
-				allocedTotal += newBlock.size();
-				// Inserting at i keeps the list sorted by offset.
-				blocks.add(i, newBlock);
-				// Writes 0.0 once per element through an iterator that starts at the block's first
-				// position.
-				OneDimDoubleArray.Iterator itr = newBlock.iterator(0);
-				for(long j = 0; j < newBlock.size(); j++) {
-					itr.set(0.0);
+				// No later gap can be tighter than an exact match.
+				if(!bestFit || freeSpace == n)
+					return place(i, lastOffset + lastLength, n);
+				if(bestIndex < 0 || freeSpace < bestSpace) {
+					bestIndex = i;
+					bestOffset = lastOffset + lastLength;
+					bestSpace = freeSpace;
 				}
-				return newBlock; 
-			} else {
-				lastLength = block.size();
-				lastOffset = block.getOffset();
 			}
+			lastLength = block.size();
+			lastOffset = block.getOffset();
 		}
+		if(bestIndex >= 0)
+			return place(bestIndex, bestOffset, n);
 		// No gap was big enough, so the block goes right after the last one, or at 0 if the list
 		// is empty.
-		Block newBlock = new BlockImpl(source, lastOffset + lastLength, n);
-		allocedCount++;
-		allocedTotal += newBlock.size();
-		blocks.add(newBlock);
-		OneDimDoubleArray.Iterator itr = newBlock.iterator(0);
-		for(long j = 0; j < newBlock.size(); j++) {
-			itr.set(0.0);
-		}
-		return newBlock;
+		return place(blocks.size(), lastOffset + lastLength, n);
 	}
 
 	public OneDimDoubleArray allocate(long n) {
@@ -96,6 +101,24 @@
 		return dst;
 	}
 	
+	/**
+	 * Creates a zero-filled block of n doubles at offset and counts it. index is its position in
+	 * blocks and must keep that list sorted by offset.
+	 */
+	private OneDimDoubleArray place(int index, long offset, long n) {
+		Block newBlock = new BlockImpl(source, offset, n);
+		allocedCount++;
+		allocedTotal += newBlock.size();
+		blocks.add(index, newBlock);
+		// Writes 0.0 once per element through an iterator that starts at the block's first
+		// position.
+		OneDimDoubleArray.Iterator itr = newBlock.iterator(0);
+		for(long j = 0; j < newBlock.size(); j++) {
+			itr.set(0.0);
+		}
+		return newBlock;
+	}
+	
 	public String toString() {
 		// The averages divide by the counts, so they print NaN while no block has been allocated
 		// or freed.
